Trace listener references are only cleaned up when trace is switched on or off. Most connections never switch trace, so every statement or savepoint wrapper that is dropped without being closed leaves a cleared weak reference in the listener set for the life of the connection. On long-lived pooled connections this set grows without bound.

Stale entries should be dropped automatically as the set grows, at a size the user can tune or turn off. A caller should also be able to purge on demand and count only the listeners that are still alive.

TraceControl keeps a HashSet of WeakReference objects, one for each wrapper that wants to hear about trace switching. The wrappers add their reference when they are created and remove it through removeTraceEventListener, probably when they are closed. The only other place entries leave the set is inside switchTraceOn and switchTraceOff. Those loops call get() on each reference and, when it returns null, call it.remove().

That cleanup only runs when trace really changes state. Both switch methods return at once if isTraceOn already matches. checkTraceSettings only calls them when traceSettings.hasTraceSettingsChanged() is true. On a connection whose trace configuration never changes, which is the normal case, the loops never run.

So a wrapper that the application drops without closing is collected as it should be, but its WeakReference stays in TraceEventListeners forever. Each entry is small, but a pooled connection can live for days and see many thousands of statements. The comment on getHandleCount already admits that the count includes references that were collected but not yet removed by a switch. That number is the only view a caller has, and it keeps climbing.

The wanted behaviour is that addTraceEventListener drops the stale entries from time to time as the set grows. Scanning on every add would make each add linear in the set size, which is wasteful when most entries are alive. I use a trigger point instead. When an add brings the set to nextPurgeSize or beyond, it purges. After each purge nextPurgeSize becomes the larger of the configured threshold and twice the size that remained. If all entries are alive, the next scan happens only after the set has doubled, so the cost per add stays constant on average. If most entries were stale, the trigger falls back to the threshold.

I want the threshold configurable because its best value depends on how many statements an application keeps open at once. It gets a public default, DEFAULT_LISTENER_PURGE_THRESHOLD of 256, plus a setter and getter. A value of 0 or less turns the purge on add off completely, which gives back today's behaviour for anyone who needs it. The setter also resets nextPurgeSize to the new threshold. If the set is already larger than that, the next add purges at once rather than waiting for an old, higher trigger point.

The purge itself becomes a public method, purgeCollectedListeners, which returns how many entries it dropped. A pool or a diagnostic tool can then clean up on demand without switching trace. The add path calls the same method, so there is only one copy of the purge logic and of the nextPurgeSize update. I also add getLiveHandleCount, which counts only references whose get() is not null and removes nothing. getHandleCount keeps returning the raw size unchanged, because existing callers may rely on it, and its comment gains "or a purge".

Locking follows the rule stated in the comment inside addTraceEventListener: add and remove lock the set, not this object, so they never wait on checkTraceSettings. Everything new locks only TraceEventListeners, including the threshold fields, so that rule still holds. The purge runs inside the add's synchronized block. Java monitors are reentrant, so the nested lock in purgeCollectedListeners is harmless. A purge can still wait while a switch method walks the set, which matches what add already does.

I considered using java.lang.ref.ReferenceQueue, so that cleared references announce themselves. That would mean registering a queue when each WeakReference is constructed, and the wrappers construct their own references before passing them in. It would change what callers have to pass. Pruning by scanning keeps the current signature, so every existing call with a plain WeakReference still works.

The cast to WeakReference in the new loops follows the same assumption the switch loops already make: every entry is a WeakReference. The purge does not touch TraceEventListener at all, so it cannot throw for entries whose referent has some other type. It only checks get() against null. The reference just added by the current call is normally not cleared, because the wrapper that passed it is still being built, so that entry survives its own purge.

An example with the default threshold of 256 and trace left off throughout. An application creates 1000 statements and drops each without closing, and all of them are collected. Under the present lines the set ends at 1000 entries and getHandleCount reports 1000. Under the new lines, the 256th add reaches nextPurgeSize. The purge removes the 255 cleared entries and keeps the fresh one, then sets nextPurgeSize to max(256, 2) = 256. The cycle repeats, so the set never holds more than 256 entries, and getLiveHandleCount reports the few still reachable.

A second example, where all 300 statements stay open. The 256th add scans, removes nothing, and sets nextPurgeSize to 512. The remaining 44 adds do no scans. Trace switching is unaffected in both examples, because switchTraceOn and switchTraceOff keep their loops as they are. I only extend the Javadoc of switchTraceOn to say that collected listeners are also dropped by the purge.

A test should create many WeakReferences to objects, clear them (WeakReference.clear() makes this deterministic), and add them past the threshold. It should then check that getHandleCount stays at or below the threshold while getLiveHandleCount matches the number still held. It should also pin down that a threshold of 0 leaves the set growing as it does today, that lowering the threshold below the current size makes the very next add purge, and that purgeCollectedListeners returns exactly the number of cleared entries.

@@ -20,6 +20,23 @@
      * set of Trace-event-Listener
      */
     private HashSet TraceEventListeners = new HashSet();
+
+    /**
+     * Default set size at which addTraceEventListener first drops references whose
+     * listener was collected.
+     */
+    public static final int DEFAULT_LISTENER_PURGE_THRESHOLD = 256;
+
+    /*
+     * Minimum set size that triggers a purge on add; 0 or less disables it.
+     * Guarded by the lock of TraceEventListeners, like nextPurgeSize.
+     */
+    private int listenerPurgeThreshold = DEFAULT_LISTENER_PURGE_THRESHOLD;
+
+    /*
+     * Set size at which the next add purges collected references.
+     */
+    private int nextPurgeSize = DEFAULT_LISTENER_PURGE_THRESHOLD;
 
     public Tracer tracer;
 
@@ -43,6 +60,12 @@
     		 // checkTraceSettings. They do wait while a switch method walks the set.
     		 synchronized (TraceEventListeners) {
                  TraceEventListeners.add(listener);
+                 // Without this, a connection whose trace never switches would keep every
+                 // cleared reference of the handles it dropped.
+                 if (listenerPurgeThreshold > 0
+                		 && TraceEventListeners.size() >= nextPurgeSize) {
+                	 purgeCollectedListeners();
+                 }
     		 }
     	 }
 
@@ -53,8 +76,28 @@
         }
 
         /**
+         * Drops every entry whose listener was garbage collected, without switching trace.
+         * Returns the number of entries dropped.
+         */
+        public int purgeCollectedListeners() {
+        	synchronized (TraceEventListeners) {
+        		int removed = 0;
+                for(Iterator it=TraceEventListeners.iterator();it.hasNext(); ) {
+                	if(((WeakReference)it.next()).get()==null) {
+                		it.remove();
+                		removed++;
+                	}
+                }
+                // The next purge on add waits until the remaining set has doubled.
+                nextPurgeSize = Math.max(listenerPurgeThreshold, 2 * TraceEventListeners.size());
+                return removed;
+        	}
+        }
+
+        /**
          * Does nothing if trace is already on. Listeners whose referent was collected are dropped
-         * while the set is walked.
+         * while the set is walked. They are also dropped by purgeCollectedListeners, which
+         * addTraceEventListener calls once the set reaches the purge threshold.
          */
         public synchronized void switchTraceOn() {
 
@@ -106,6 +149,24 @@
     public HashSet getTraceEventListeners() {
 		return TraceEventListeners;
 	}
+
+    /**
+     * Sets the set size at which addTraceEventListener drops references whose listener
+     * was collected. After each purge the next one waits until the set is twice the size
+     * that remained, but at least this threshold. A value of 0 or less disables the purge on add.
+     */
+    public void setListenerPurgeThreshold(int threshold) {
+    	synchronized (TraceEventListeners) {
+    		listenerPurgeThreshold = threshold;
+    		nextPurgeSize = threshold;
+    	}
+    }
+
+    public int getListenerPurgeThreshold() {
+    	synchronized (TraceEventListeners) {
+    		return listenerPurgeThreshold;
+    	}
+    }
 
     /**
 	 * Compares the current trace settings of this connection
@@ -160,7 +221,22 @@
 		return isTraceOn;
 	}
     public int getHandleCount() {
-    	// Also counts references whose listener was collected but not yet removed by a switch.
+    	// Also counts references whose listener was collected but not yet removed by a switch
+    	// or a purge.
     	return TraceEventListeners.size();
     }
+
+    /**
+     * Counts only the listeners that are still reachable, without removing anything.
+     */
+    public int getLiveHandleCount() {
+    	synchronized (TraceEventListeners) {
+    		int live = 0;
+    		for(Iterator it=TraceEventListeners.iterator();it.hasNext(); ) {
+    			if(((WeakReference)it.next()).get()!=null)
+    				live++;
+    		}
+    		return live;
+    	}
+    }
 }
